An export entry can stand for a whole group of tours, and groups can nest, but the class offers no way to get at the tours inside a group. Anyone who needs them has to write their own recursion over the group list. Even asking whether an entry is a group at all creates the list as a side effect. Nothing stops a group from being placed inside itself, and any walk over it would then never end. I want three things: a read-only way to tell whether an entry is a group, a flat list of the single tours a group holds at any depth, and a safe way to add child entries.

The entry type carries one tour and everything needed to draw it. That is the tour itself, its point ids, the ids without geometry, start and end ids, and an optional group name. It also has a group list of further entries of the same type. The class comment says entries can nest through that list, so one object may stand for a whole group of tours. The only access to that list is getGroup, which creates an empty ArrayList the first time it is called and returns the same list after that. The comment on the group field says there is no setter and the list is filled only through what getGroup returns.

That design leaves three gaps, and all of them come from the nesting. First, asking "is this a group?" is only possible by calling getGroup, and that installs a list on an object that had none. The map code does exactly this: it checks exportDto.getGroup().isEmpty() and then loops over getGroup. So every leaf entry that passes through the legend ends up with an empty list it never needed. Second, nesting is allowed, but only one level can be read without extra code. If the list holds another group, each caller has to recurse on its own. Third, because children go straight into the list, a caller can add an entry to its own group, or to the group of one of its children. Any recursive walk over such a structure loops until the stack runs out.

I want to close these gaps inside the class, because the class is what defines the nesting. I add a read-only test for being a group, a method that returns the single tours of a group in a flat list, and a guarded way to add a child. I keep getGroup exactly as it is. It still creates the list lazily and hands out the live list. Existing callers that add through it or iterate it keep working unchanged. The new pieces sit beside it.

The group test is isGroup. It returns true only when the field is non-null and the list holds at least one entry. It reads the field directly and never calls getGroup, so an untouched object stays untouched. I treat an empty list the same as no list. That matches how the map code already decides whether to draw an entry as a group: it calls isEmpty on the list.

For the flat list I need to settle what counts as a single tour. The natural reading of the class comment is that an entry holding no children is a tour, and an entry holding children is a group of tours. So getTours returns the entry itself when isGroup is false. Otherwise it returns the tours of every child, depth first, in the order of the group list. A group entry does carry its own logisticTourDto, since the constructor demands one, but it does not appear in the flat list. The list answers "which tours does this group consist of", and a group name does not make the group one more tour.

Take a group A whose list holds a leaf B and a group C, where C holds leaves D and E. Today, A.getGroup() returns [B, C], and a caller who wants the tours has to notice that C is a group and open it. With the new method, A.getTours() returns [B, D, E]. For a plain leaf L, L.getTours() returns [L]. That lets callers treat a single entry and a group the same way. For a group whose list exists but is empty, isGroup is false, so getTours returns the entry itself, just as it does for a leaf.

The result is a fresh list wrapped by Collections.unmodifiableList. Handing out something backed by the group lists would be wrong, because the flat list does not exist as a structure anywhere. A modifiable copy would also invite callers to think that adding to it changes the group. The live, modifiable view stays with getGroup.

The walk has to survive whatever the live list allows, because getGroup still lets anyone add anything. I keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The entry type does not override equals or hashCode, so identity is what it already uses, and keying on identity makes that explicit and independent of any later equals. An entry reached a second time is skipped. That ends cycles built through getGroup, and it also means an entry placed twice in one group appears once in the flat list. A null that someone added through getGroup is skipped rather than causing a NullPointerException in the middle of the walk. The set exists only inside one call, so nothing about the serialized form changes.

Guarded adding is addToGroup. It refuses null with an IllegalArgumentException. A null child carries no tour, and the walk would only have to skip it. It also refuses an entry when that entry is this object, or when this object is reachable from that entry's groups. Either case would make the group contain itself. The check walks the candidate with the same identity-keyed visited set, so even a candidate that already contains a cycle cannot hang the check. If the entry passes, it goes into the list that getGroup returns. So the lazy creation and the later view through getGroup stay consistent.

Suppose C sits in A's group and someone calls C.addToGroup(A). The check starts at A, finds C in its list, and refuses. Today the same intent, C.getGroup().add(A), succeeds silently, and any recursion over A afterwards loops forever. If I add an unrelated leaf F with A.addToGroup(F), A.getGroup() returns [B, C, F] and A.getTours() returns [B, D, E, F].

I considered a setter for the whole group list instead of addToGroup. It would bring back the aliasing that the comment already warns about for the object lists, and it would need a cycle check over a whole list supplied from outside. Adding one child at a time keeps the check small and local. I also considered changing getGroup to return an unmodifiable view and forcing everyone through addToGroup. That would break every caller that currently adds through the returned list, so getGroup keeps its contract.

Several comments need updating. The field comment currently says the list is filled only through the list getGroup returns. That is no longer true once addToGroup exists, so the comment has to name both routes. The getGroup comment gains a sentence pointing to the guarded route and to isGroup for a side-effect-free check. The class comment gains a sentence saying a group can be read as a flat list of its tours. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several behaviours. On a new object, isGroup is false, and afterwards the group field is still null; getGroup cannot show that, because it returns an empty list whether or not the field was null. getTours on a leaf returns a list with just that leaf. The nested A, B, C, D, E example gives [B, D, E] in that order. The returned list throws UnsupportedOperationException on add. addToGroup refuses the entry itself, an ancestor, and null, and in each case it leaves the group list unchanged. Finally, a cycle built by hand through getGroup still lets getTours return, with each entry at most once.

@@ -3,7 +3,8 @@
  * geometry is null, start and end ids, and an optional named group of further entries of the same
  * type. The area id and tour id are fixed by the constructor; everything else is filled by setters
  * or by adding to lists that some getters create on first access. Entries can nest through the
- * group list, so one object may stand for a whole group of tours.
+ * group list, so one object may stand for a whole group of tours; such a group can be read as a
+ * flat list of the single tours it holds at any depth.
  */
 package de.alrevio.peppergis.dto.exporter;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AreaTourExportDto implements Serializable
 {
@@ -38,7 +42,8 @@
     private String groupName;
     /**
      * Child entries of this same type; getGroup creates the list lazily and no setter exists, so
-     * it is filled only through the list getGroup returns.
+     * it is filled through the list getGroup returns or through addToGroup, which refuses entries
+     * that would make the group contain itself.
      */
     private List<AreaTourExportDto> group;
 
@@ -158,8 +163,18 @@
     }
 
     /**
+     * Tells whether this entry stands for a group, meaning it holds at least one child entry.
+     * Unlike getGroup this does not create the list, so asking leaves the object unchanged.
+     */
+    public boolean isGroup()
+    {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
      * Example: a new object returns an empty list; after adding two entries to it, the next call
-     * returns that same list with size 2.
+     * returns that same list with size 2. Adding through addToGroup checks that the group does not
+     * come to contain itself; to test for children without creating the list, use isGroup.
      */
     public List<AreaTourExportDto> getGroup()
     {
@@ -169,4 +184,88 @@
         }
         return group;
     }
+
+    /**
+     * Adds a child entry to the group of this entry, creating the list if needed. An entry that
+     * is this object, or that already holds this object somewhere below it, is refused, since the
+     * group would then contain itself and could not be walked to an end.
+     *
+     * @throws IllegalArgumentException if the entry is null or would make the group contain itself
+     */
+    public void addToGroup(final AreaTourExportDto entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Group entry must not be null");
+        }
+        if (entry.containsEntry(this))
+        {
+            throw new IllegalArgumentException("Group entry would make the group contain itself");
+        }
+        getGroup().add(entry);
+    }
+
+    /**
+     * Returns the entries that stand for single tours: this entry itself if it holds no group,
+     * otherwise the single tours of every child entry, depth first in list order. Entries reached
+     * twice, for example through a cycle built via getGroup, are taken only once, and null children
+     * are skipped. The result is a new list that cannot be modified and does not affect the group.
+     */
+    public List<AreaTourExportDto> getTours()
+    {
+        final List<AreaTourExportDto> tours = new ArrayList<AreaTourExportDto>();
+        collectTours(this, tours, Collections.newSetFromMap(new IdentityHashMap<AreaTourExportDto, Boolean>()));
+        return Collections.unmodifiableList(tours);
+    }
+
+    private static void collectTours(final AreaTourExportDto entry, final List<AreaTourExportDto> tours,
+        final Set<AreaTourExportDto> visited)
+    {
+        if (entry == null || !visited.add(entry))
+        {
+            return;
+        }
+        if (!entry.isGroup())
+        {
+            tours.add(entry);
+            return;
+        }
+        for (final AreaTourExportDto child : entry.group)
+        {
+            collectTours(child, tours, visited);
+        }
+    }
+
+    /**
+     * Tells whether the target is this entry or is reachable through the groups below it.
+     */
+    private boolean containsEntry(final AreaTourExportDto target)
+    {
+        return containsEntry(this, target,
+            Collections.newSetFromMap(new IdentityHashMap<AreaTourExportDto, Boolean>()));
+    }
+
+    private static boolean containsEntry(final AreaTourExportDto entry, final AreaTourExportDto target,
+        final Set<AreaTourExportDto> visited)
+    {
+        if (entry == null || !visited.add(entry))
+        {
+            return false;
+        }
+        if (entry == target)
+        {
+            return true;
+        }
+        if (entry.group != null)
+        {
+            for (final AreaTourExportDto child : entry.group)
+            {
+                if (containsEntry(child, target, visited))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
